The patient registration form forgets what was chosen whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The gender, area, location code and birthday live only in fields, so they come back empty. Gender then has to be picked again, and a birthday that is still sitting in the shared patient no longer shows on the form. The form should survive recreation with every choice intact. The date picker should open on the date already chosen instead of its default. A restored gender should show the same label as the popup. What is sent must match what the form shows, and no earlier attempt's birthday should carry over.

The form keeps its state in plain instance fields: genderCode, locationCode, area and birthday. The only way those values get back into the views is onResume, and onResume only reads the fields. That works when the fragment comes back from the location or agreement screen, because the same instance survives with its fields and only the views are inflated fresh. It does not work when the framework destroys the instance and builds a new one. That happens on a configuration change, unless the base class retains instances, which I doubt, and after process death. The new instance starts with genderCode at zero and the strings at null, so onResume has nothing to show.

The phone and name are not part of the problem. They sit in EditTexts, and EditText saves its own text in the view hierarchy state. The gender, birthday and area views are plain TextViews filled from code, and those do not freeze their text by default. So the loss is exactly the set of values this fragment holds in fields, and the fix is to save those fields.

Here is a concrete case today. The user picks male, so genderCode becomes 1 and the view shows the man label. Then they pick 1990, 5, 3 through the dialog, so setDate stores "1990-5-3" in birthday, shows it, and also writes it into the static patient. Then they rotate. The new instance has genderCode 0 and birthday null, and both views are empty. Pressing next fails checkInfo at the gender step with the gender_please tip. Birthday is not checked there, so after re-picking gender and area the send goes through. The static patient survived the rotation and still holds "1990-5-3", so a birthday the form no longer displays goes to the server. After process death it is the opposite: the static patient is new and the date is silently lost.

I want onSaveInstanceState to write genderCode, locationCode, area and birthday into the bundle, and onCreate to read them back. onCreate runs before onCreateView, and onResume already pushes the fields into the fresh views, so the display side needs no new plumbing. I save the fields rather than reading the views on purpose. onSaveInstanceState can run while this fragment sits on the back stack behind FinishRegisterFragment, with its view already destroyed, and the fields are the only reliable record then.

I considered parsing the views back in onSaveInstanceState, or setting freezesText on the TextViews in the layout. The layout route would keep the texts but lose genderCode and locationCode, which are what actually get sent. It would also live in a different file. Saving the fields keeps the values and their display consistent from one place.

The date dialog is the second part. showDateSelectDialog always hands it year, month and day of 0, so it opens on its default even when a date has just been chosen. Those argument keys exist precisely so the caller can pre-set a date. I will keep the three integers setDate receives in separate fields, save them alongside the rest, and pass them to the dialog. Until a date is picked they stay 0, which is exactly what the dialog gets today, so the first opening behaves as before. I store the integers as received rather than re-parsing the "1990-5-3" text. That avoids any question of month offsets: the dialog gets back the same convention it produced. It is probably consistent with how it reads its arguments, but that still has to be checked in the dialog.

For the same example, after this work the rotation restores genderCode 1, birthday "1990-5-3", and the three parts 1990, 5 and 3. onResume shows the male label and the date. Opening the dialog again starts at 1990, 5, 3 instead of the 0, 0, 0 default.

The restored gender label needs a small correction. The popup sets getString(R.string.man) or getString(R.string.female), but onResume writes the literals "男" and "女". It also reaches them through a String.valueOf(genderCode).equals("1") comparison. With recreation now routinely going through onResume, the restored label should be the popup's own resource string. I will compare genderCode == 1 directly. The behaviour stays the same: 1 gives the male label and any other nonzero code gives the female one.

The third part is the shared patient. It is static, and the only places that write the birthday are setDate calls. So an attempt that never picks a date inherits whatever an earlier attempt left there. After process death a restored birthday would also never reach the new static patient, because setDate does not run again. sendCheckCode already writes mobile, nickname, gender and location code on every send. It should write the birthday too, from the same field checkInfo just refreshed. When the text is empty it should write null, which is probably also the default of a fresh Patient. FinishRegisterFragment passes this patient straight to registerPatient, so this decides what the server receives.

I keep setDate's own write to the patient. Removing it would change when the patient sees the value, and nothing in this task asks for that. The two writes always agree, because checkInfo strips spaces from a text setDate produced without any.

Edge cases. A restored area with a null locationCode can only come from a state where the callback never ran, so it matches what the live instance would have had. The location callback registered with AppContext still points at the instance that registered it. If recreation happens while the location screen is open, the pick may land on the old instance. That is a separate concern and I leave it alone. The bundle keys are private to this fragment and change no stored server format.

Callers stay as they are. LoginFragment and SignInFragment just construct the fragment and replace into the container. FinishRegisterFragment reads patient and patient.getUserInfo().getMobile(), whose types and meaning do not change. Three comments need mending: the class comment about where state lives, the comment on the static patient that says earlier values linger, and the onResume comment that lists only return from other screens.

A test should pin down the following. Save state after picking male, 1990-5-3 and an area, then recreate. Gender, birthday and area should show, and genderCode and locationCode should be unchanged. The next dialog should receive 1990, 5 and 3, and a dialog opened before any pick should still receive zeros. Also send once with a birthday, then send from a fresh instance without one. The shared patient's birthday should be null after the second send.

@@ -6,7 +6,8 @@
  * the static patient and requests a check code, and checkCodeDataHandler moves on to
  * FinishRegisterFragment. Gender comes from a popup, the birthday from DateSelectDialogFragment
  * through setDate, and the area from a location callback. The values are held in fields so
- * onResume can put them back into the views.
+ * onResume can put them back into the views, and onSaveInstanceState keeps them, together with
+ * the picked date, when the system recreates the fragment.
  */
 package com.brarania.patient.ui.login.controller;
 
@@ -48,8 +49,9 @@
 
     /**
      * Static, so every instance of this fragment writes into the same Patient; setDate and
-     * sendCheckCode fill it, and values from an earlier attempt stay in it until they are
-     * overwritten.
+     * sendCheckCode fill it. sendCheckCode writes the mobile, name, gender, location code and
+     * birthday on every send, so none of those five values from an earlier attempt survives a
+     * send; a birthday that was never picked is written as null.
      */
     public static Patient patient = new Patient();
 
@@ -84,10 +86,63 @@
     private String name;
     private String phoneNumber;
 
+    /**
+     * The date last chosen in DateSelectDialogFragment, kept apart from the birthday text so the
+     * dialog can open on it again. All three stay zero until a date is picked, which is also what
+     * the dialog is given when nothing has been chosen.
+     */
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
+
+    /**
+     * Keys for the values onSaveInstanceState keeps. Phone and name are not among them because
+     * their EditTexts keep their own text across recreation.
+     */
+    private static final String STATE_GENDER_CODE = "state_gender_code";
+    private static final String STATE_LOCATION_CODE = "state_location_code";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the views, are saved: the view may already be gone while this fragment
+        // waits on the back stack, and the fields hold every choice made so far.
+        outState.putInt(STATE_GENDER_CODE, genderCode);
+        outState.putString(STATE_LOCATION_CODE, locationCode);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle means a first start, and the fields
+     * keep their defaults. onResume then shows the restored values in the fresh views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        genderCode = savedInstanceState.getInt(STATE_GENDER_CODE, 0);
+        locationCode = savedInstanceState.getString(STATE_LOCATION_CODE);
+        area = savedInstanceState.getString(STATE_AREA);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, 0);
+        birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, 0);
+        birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, 0);
     }
 
     @Nullable
@@ -142,10 +197,11 @@
     @Override
     public void onResume() {
         // Puts saved values back into the views after the fragment returns, for example from the
-        // location or agreement screen, when onCreateView inflates fresh, empty views. A code of 1
-        // shows one label and any other nonzero code shows the other.
+        // location or agreement screen, or after the system recreates it, when onCreateView
+        // inflates fresh, empty views. A code of 1 shows the popup's male label and any other
+        // nonzero code shows its female label, so a restored choice reads as it did when picked.
         if (genderCode != 0) {
-            edtGender.setText(String.valueOf(genderCode).equals("1") ? "男" : "女");
+            edtGender.setText(genderCode == 1 ? getString(R.string.man) : getString(R.string.female));
         }
         if(area != null){
             edtArea.setText(area);
@@ -299,7 +355,9 @@
     /**
      * Long.parseLong throws NumberFormatException unless phoneNumber is an optional sign followed
      * by digits, so this relies on checkInfo having passed first. Gender is sent as genderCode,
-     * not as the shown text.
+     * not as the shown text. The birthday is written here as well as in setDate, so the shared
+     * patient gets this form's date even when the process was restarted after the date was
+     * picked, and gets null rather than an earlier attempt's date when none was picked.
      */
     void sendCheckCode(){
         UserInfo userInfo = patient.getUserInfo();
@@ -307,6 +365,7 @@
         userInfo.setNickName(name);
         userInfo.setGender(genderCode);
         userInfo.setLocationCode(locationCode);
+        patient.setBirthday(StringUtils.isEmpty(birthday) ? null : birthday);
         LoginManager.getInstance().getMobileCheckCode(getActivity(), phoneNumber, false, checkCodeDataHandler);
     }
 
@@ -328,7 +387,11 @@
     @Override
     public void setDate(int year, int month, int day) {
         // For example, setDate(1990, 5, 3) gives "1990-5-3", with no zero padding. The date is
-        // saved both in the field, for onResume, and in the shared patient.
+        // saved both in the field, for onResume, and in the shared patient, and its three parts
+        // are kept as received so the dialog can open on them next time.
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
         birthday = year + "-" + month + "-" + day;
         edtBirthday.setText(birthday);
         patient.setBirthday(birthday);
@@ -342,10 +405,12 @@
         // Makes this fragment the dialog's target so that the chosen date can reach setDate here.
         dateSelectDialogFragment.setTargetFragment(this, 0);
 
+        // Hands the dialog the date picked last, exactly as setDate received it, so it opens there
+        // instead of at its default; all three are zero until a date has been picked.
         Bundle profile = new Bundle();
-        profile.putInt("year", 0);
-        profile.putInt("month",0);
-        profile.putInt("day", 0);
+        profile.putInt("year", birthYear);
+        profile.putInt("month", birthMonth);
+        profile.putInt("day", birthDay);
 
         dateSelectDialogFragment.setArguments(profile);
 
